The workout builder has no way back from a mistake. Deleting, duplicating, moving or updating a block, changing the title and description, inserting another workout's blocks and importing a file all take effect at once, and an import also overwrites the title and description. Users should be able to undo these edits step by step and redo them, with an import counting as one step, and the screen should be able to tell when each action is available. Changes made elsewhere must never be discarded. Blocks from an imported file should also stay distinct when that file is imported twice.

Every edit in this view model goes straight to `workoutBuilderUseCase`, and nothing remembers what the workout looked like before. `removeBlock` drops the block, `updateBlock` replaces it, and `updateTitleAndDescription` writes over the old text. `importWorkout` is the harshest case: one tap replaces the title and description and also puts a file's blocks at the front. Getting back means rebuilding the earlier workout by hand.

The pieces for going back are already here. The use case can remove, update, reorder and insert blocks, and set the title and description. The current workout can be read through `customWorkout.value`, so I can take the workout before an edit and the workout after it, and later steer the use case from one to the other. That keeps the feature in this class and leaves the use case unchanged.

The first design I consider is one inverse per kind of edit: a deletion remembers the block and its index, a move remembers its direction, and so on. It needs a case for every method, and each case has its own trap. A move that has no effect, for example, must not be undone by a real move in the opposite direction. I prefer a single `recordEdit` wrapper that compares the content before and after and stores an `EditStep` only when they differ. Moving the first block up presumably changes nothing, so it records nothing and leaves the redo steps in place.

The comparison covers the id, title, description and blocks. I leave `focusBlockIndex` out because it is view state, and a change of focus alone should neither count as an edit nor block an undo. Comparing blocks depends on `Block` having value equality. Its `copy` call with named arguments suggests a data class, so this probably holds.

The harder question is what happens when something else changes the workout between two edits made here. The use case is probably shared with the screens that edit segments, so a stored step can be out of date. Restoring an old workout blindly would silently throw that other work away. So a step applies only while the current content still matches the side of the step it would leave: `after` for undo, `before` for redo. `canUndo` and `canRedo` make the same comparison, so a button bound to them is disabled exactly when a call would do nothing.

This rule also behaves well over several steps. Suppose the user moves a block here, a segment then changes elsewhere, and the user duplicates a block here. The duplication can be undone, because its `after` matches the workout. The move then cannot be undone, because its `after` lacks the segment change. The user loses the chance to undo an older step but loses no work, which is the right way round.

To restore a workout I could remove every block and insert the stored list again. That is shorter, but it takes the use case through an empty workout, and I don't know how it treats the removal of the last block. `restoreWorkout` makes only the changes that are needed. It sets the title and description, removes blocks the target doesn't have, and then goes through the target from front to back. A missing block is inserted at its index, a block that differs is updated, and a block that sits too far back is moved up.

Take a workout with blocks A, B and C, where the user deletes B. Today the workout becomes A, C, and B is gone. With the new code, undo finds A at position 0, finds no B and inserts the stored B at index 1, and then finds C already at position 2. The result is A, B, C, with B's original id and segments. If C had been moved up instead, giving A, C, B, undo finds B at position 2 where index 1 is wanted, and it moves B up once.

Undoing a block update has one subtlety. `updateBlock` on the view model sets `manuallyEdited` to false on every segment before passing the block on. If undo went through that same method, the restored block would come back with its flags cleared, which isn't the block the user had. `restoreWorkout` therefore calls the use case directly, so a segment with `manuallyEdited = true` before the update has it true again after undo.

An import has to be one step. If `importWorkout` kept calling the view model's own `updateTitleAndDescription`, that method would record a step for the text, and the blocks would need a second one. So both calls go to the use case inside a single `recordEdit`. Importing a file titled "Intervals" with two blocks into a workout titled "Tempo" with one block gives three blocks under "Intervals", and one undo returns the single block and the title "Tempo". A null import still sets `State.Error` and records nothing.

Restoring looks blocks up by id, and this exposes a weakness in the present import. `addWorkoutToWorkout` gives inserted blocks new ids through `withNewId`, but `importWorkout` inserts blocks with the ids they came with. If the import use case reads ids from the file, importing one file twice gives two blocks with the same id, and neither an edit nor an undo can tell them apart. I give imported blocks new ids in the same way. If the import already generates fresh ids, the extra step does no harm. A workout that was saved with colliding ids stays ambiguous, and I leave that alone.

Redo works as usual: undo moves a step to the redo list, redo moves it back, and a new edit that changes something clears the redo list. I set no limit on the number of steps. The stored workouts share their unchanged blocks, and the history lasts only as long as the view model, so its memory cost should stay small. The existing methods keep their signatures, so the calls from the builder screen and activity, such as `reorderBlock(it, true)`, still compile. The screen does need its own undo and redo controls before a user can reach the feature.

A few things about the use case still have to be checked. `recordEdit` expects `customWorkout.value` to be up to date as soon as an edit call returns. If it weren't, the step would simply not be recorded. `reorderBlock` should move a block by exactly one place, and `addBlocksToWorkout` should accept an index equal to the current block count, because undoing the deletion of the last block needs that.

Tests should cover undo and redo of a deletion in the first, middle and last positions, and of a move in each direction, including a move with no effect. They should pin down that one undo reverts a whole import, that a second import of the same file yields distinct block ids, and that undoing an update brings back the `manuallyEdited` flags. The most important case changes the workout through the use case directly after an edit made here: `canUndo` must emit false, and calling `undo` must leave the workout as it is.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -139,6 +140,25 @@
     private val confirmBulkEditBlockId = MutableStateFlow<String?>(null)
     val showConfirmEditBlockDialog: Flow<Boolean> = confirmBulkEditBlockId.map { it != null }
 
+    // The workout before and after one edit made through this view model
+    private data class EditStep(val before: CustomWorkout, val after: CustomWorkout)
+
+    private val undoSteps = MutableStateFlow<List<EditStep>>(emptyList())
+    private val redoSteps = MutableStateFlow<List<EditStep>>(emptyList())
+
+    /**
+     * A step is only on offer while the workout still looks as that step left it. Other holders of
+     * the use case can edit the workout too, and undoing past their edits would discard them.
+     */
+    val canUndo: Flow<Boolean> =
+        combine(undoSteps, workoutBuilderUseCase.customWorkout) { steps, workout ->
+            steps.lastOrNull()?.after?.hasSameContent(workout) == true
+        }
+    val canRedo: Flow<Boolean> =
+        combine(redoSteps, workoutBuilderUseCase.customWorkout) { steps, workout ->
+            steps.lastOrNull()?.before?.hasSameContent(workout) == true
+        }
+
     private val _saved: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val saved: StateFlow<Boolean>
         get() = _saved
@@ -150,10 +170,7 @@
     val otherWorkoutsAreBulkEditable: Boolean = areOtherWorkoutsBulkEditable()
 
     fun updateTitleAndDescription(title: String, description: String) {
-        workoutBuilderUseCase.updateTitleAndDescription(
-            title,
-            description
-        )
+        recordEdit { workoutBuilderUseCase.updateTitleAndDescription(title, description) }
     }
 
     // True when no own workout contains a bulk-editable block
@@ -170,15 +187,15 @@
     }
 
     private fun removeBlock(blockId: String) {
-        workoutBuilderUseCase.removeBlock(blockId)
+        recordEdit { workoutBuilderUseCase.removeBlock(blockId) }
     }
 
     fun duplicateBlock(blockId: String) {
-        workoutBuilderUseCase.duplicateBlock(blockId)
+        recordEdit { workoutBuilderUseCase.duplicateBlock(blockId) }
     }
 
     fun reorderBlock(blockId: String, shiftUp: Boolean) {
-        workoutBuilderUseCase.reorderBlock(blockId, shiftUp)
+        recordEdit { workoutBuilderUseCase.reorderBlock(blockId, shiftUp) }
     }
 
 
@@ -209,16 +226,12 @@
      */
     fun updateBlock(newBlock: Block) {
         // if we've manually edited the block, reset the status.
-        workoutBuilderUseCase.updateBlock(
-            newBlock.copy(
-                segments =
-                    newBlock.segments.map { segment ->
-                        segment.copy(
-                            manuallyEdited = false
-                        )
-                    }
-            )
+        val resetBlock = newBlock.copy(
+            segments = newBlock.segments.map { segment ->
+                segment.copy(manuallyEdited = false)
+            }
         )
+        recordEdit { workoutBuilderUseCase.updateBlock(resetBlock) }
     }
 
     fun showDeleteDialogForBlock(blockId: String) {
@@ -265,26 +278,93 @@
         val blocksWithNewUUIDs = workout.blocks.map { block ->
             block.withNewId(uuidProvider.provideUUID())
         }
-        workoutBuilderUseCase.addBlocksToWorkout(blocksWithNewUUIDs, index)
+        recordEdit { workoutBuilderUseCase.addBlocksToWorkout(blocksWithNewUUIDs, index) }
     }
 
     /**
      * A null import sets Error until resetState is called. On success, the imported title and
      * description overwrite the current ones, and the imported blocks are inserted at the front
-     * with the ids they came with.
+     * with new ids, so importing a file twice gives distinct blocks. The import is one undo step.
      */
     fun importWorkout(uri: Uri) {
         val importedWorkout = importWorkoutUseCase.importWorkout(uri)
         if (importedWorkout == null) {
             _viewState.value = State.Error
         } else {
-            updateTitleAndDescription(
-                importedWorkout.metaData.title,
-                importedWorkout.metaData.description
-            )
-            workoutBuilderUseCase.addBlocksToWorkout(importedWorkout.blocks, 0)
-        }
-    }
+            val importedBlocks = importedWorkout.blocks.map { block ->
+                block.withNewId(uuidProvider.provideUUID())
+            }
+            recordEdit {
+                workoutBuilderUseCase.updateTitleAndDescription(
+                    importedWorkout.metaData.title,
+                    importedWorkout.metaData.description
+                )
+                workoutBuilderUseCase.addBlocksToWorkout(importedBlocks, 0)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no step to undo, or when the workout has changed since that step.
+     */
+    fun undo() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        if (!step.after.hasSameContent(workoutBuilderUseCase.customWorkout.value)) return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value += step
+        restoreWorkout(step.before)
+    }
+
+    fun redo() {
+        val step = redoSteps.value.lastOrNull() ?: return
+        if (!step.before.hasSameContent(workoutBuilderUseCase.customWorkout.value)) return
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value += step
+        restoreWorkout(step.after)
+    }
+
+    private fun recordEdit(edit: () -> Unit) {
+        val before = workoutBuilderUseCase.customWorkout.value
+        edit()
+        val after = workoutBuilderUseCase.customWorkout.value
+        // An edit without effect leaves nothing to undo and keeps the redo steps
+        if (before.hasSameContent(after)) return
+        undoSteps.value += EditStep(before, after)
+        redoSteps.value = emptyList()
+    }
+
+    /**
+     * Makes only the changes needed to reach the target. Blocks go to the use case directly, since
+     * updateBlock above would clear their manuallyEdited flags.
+     */
+    private fun restoreWorkout(target: CustomWorkout) {
+        workoutBuilderUseCase.updateTitleAndDescription(target.title, target.description)
+
+        val targetIds = target.blocks.map { it.blockId }
+        workoutBuilderUseCase.customWorkout.value.blocks
+            .filterNot { it.blockId in targetIds }
+            .forEach { workoutBuilderUseCase.removeBlock(it.blockId) }
+
+        target.blocks.forEachIndexed { index, block ->
+            val currentBlocks = workoutBuilderUseCase.customWorkout.value.blocks
+            val position = currentBlocks.indexOfFirst { it.blockId == block.blockId }
+            if (position < 0) {
+                workoutBuilderUseCase.addBlocksToWorkout(listOf(block), index)
+            } else {
+                if (currentBlocks[position] != block)
+                    workoutBuilderUseCase.updateBlock(block)
+                // Everything before index is in place already, so the block can only move up
+                repeat(position - index) { workoutBuilderUseCase.reorderBlock(block.blockId, true) }
+            }
+        }
+    }
+
+    // Leaves out focusBlockIndex, which is view state and not an edit
+    private fun CustomWorkout.hasSameContent(other: CustomWorkout): Boolean =
+        id == other.id &&
+            title == other.title &&
+            description == other.description &&
+            blocks == other.blocks
 
     fun resetState() {
         _viewState.value = State.Idle
